The delivery screen toggles the store/payment-system list between its progress and normal state often. Every toggle currently forces a full rebind of every row: texts are set again, colours reapplied, the divider recomputed and a fresh throttled click subscription built per row. This happens even when the progress state does not actually change. A progress toggle should only switch which of the progress, payment-system and error views each row shows. Calling show or hide when the list is already in that state should do nothing. Full binds must look and behave exactly as today.

Right now `showProgress()` and `hideProgress()` set the shared flag and call `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the bound rows. Every visible row, plus any cached holders, goes back through `bind`. For a row that only needs to swap between the progress view and its payment-system or error text, `bind` does far more. It sets three texts, recolours two `TextView`s through `ViewsUtils.setTextViewColor`, recomputes the divider from `getAdapterPosition()` and `getItemCount()`, and builds a new `RxView.clicks(itemView)` chain with the throttle, filter and consumer. That chain goes to `addDisposable`. Whether the older subscription on the same holder is disposed first depends on `BaseViewHolder`, which probably clears disposables only on recycle. If so, repeated toggles pile up subscriptions on the same item view.

The fragment calls `showProgress()` and `hideProgress()` around its pay-system requests, so this is the path that runs most often. Nothing guards against a redundant call either. `hideProgress()` while the flag is already false still rebinds every row.

RecyclerView already has a mechanism for partial updates: payloads. I will send a single private sentinel object with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. I will also override the three-argument `onBindViewHolder`. RecyclerView passes a non-empty payload list only when the holder is still bound to the same item. In that case the row just needs its visibility reapplied. An empty list, or any payload that is not the sentinel, falls through to `super.onBindViewHolder(holder, position, payloads)`. That default hands off to the two-argument bind, which presumably ends in `bind(item)`, so full binds keep their exact current behaviour.

I considered a smaller fix: moving the click subscription into the holder's constructor and keeping the current item in a field. That removes only part of the work and leaves the texts and colours being redone on every toggle. It also depends on when `BaseViewHolder` disposes things, and that still has to be checked. Payloads fix the whole toggle path without touching the click wiring at all.

The holder needs the item's `isHasError()` to decide between `tvPaySystem` and `tvError`. I do not want to rely on an item lookup in the base adapter that I have not confirmed. So the `ViewHolder` remembers the item it was last bound to, and the visibility logic moves into one method that both `bind` and the payload path call. That method returns false when the holder has never been bound. The adapter then falls back to a full bind, so an odd payload delivery can never leave a row half-drawn.

The override's signature assumes `BaseRecyclerViewAdapter<T>` is a `RecyclerView.Adapter<BaseViewHolder<T>>`. That is probably the case, given that `createVH` returns `BaseViewHolder<OrderStorePaySystemUI>`, but the compiler will confirm it. `java.util.List` becomes a new import.

Show and hide now share one private setter that returns early when the flag already has the requested value. Callers see no difference on screen: the rows already reflect that state, since any bind reads the current flag. An empty list is also fine, because `notifyItemRangeChanged(0, 0, ...)` is a no-op.

Take four rows with progress showing, and the fragment calls `hideProgress()`. Today, all four rows rebind completely: twelve `setText` calls, four colour passes, four divider checks and four new click subscriptions. With the change, each of the four holders gets the sentinel payload. Each sets `rlProgress` to GONE and picks `tvPaySystem` or `tvError` from its remembered item, and nothing else happens. Call `hideProgress()` a second time: today that is another full rebind of all four rows, and with the change nothing is dispatched. If the list is then scrolled and a new row binds, it goes through the full `bind`. That reads `showProgress` as false and shows the payment system or error exactly as before.

Several comments become false and need mending. The class header currently says show and hide call `notifyDataSetChanged`, and it should describe the payload update instead. The javadoc on the flag should mention the payload as well as rebinding. The comment explaining the visibility rules moves with the logic into the new holder method. The comment on setting all three texts now points at progress-only updates, which are what make that choice pay off. The divider and click comments stay accurate: a payload update touches neither, and the filter still reads `isHasError` from the item captured at bind time.

A test should pin down a few behaviours. Toggling progress on a bound holder must leave its texts, colours and divider untouched while flipping the three visibilities exactly as `bind` would. A repeated `showProgress()` or `hideProgress()` must not notify observers at all. A holder given the payload before any bind must fall back to a full bind. Rows with `isHasError()` true must still ignore taps after any number of toggles, and the callback must still fire once per throttled tap on healthy rows.

@@ -1,10 +1,10 @@
 /*
  * Lists order stores with the payment system chosen for each and reports a tap on a usable store
  * row through Callback. The showProgress flag is shared by every row, and each bind reads it.
- * showProgress and hideProgress set the flag and call notifyDataSetChanged so all visible rows
- * rebind. Each bind decides which of the payment-system, error and progress views show, colours
- * the texts, and subscribes to throttled clicks on the row. Rows whose item has an error ignore
- * taps.
+ * showProgress and hideProgress set the flag and, only when it actually changes, notify every row
+ * with a progress payload, so already bound rows just flip which of the payment-system, error and
+ * progress views show instead of rebinding. A full bind also sets and colours the texts and
+ * subscribes to throttled clicks on the row. Rows whose item has an error ignore taps.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.List;
+
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.ProgressView;
 import kz.dravevo.instashop.presentation.model.OrderStorePaySystemUI;
@@ -29,9 +31,15 @@
 
 public class OrderStorePaySystemRecycleViewAdapter extends BaseRecyclerViewAdapter<OrderStorePaySystemUI> implements ProgressView {
 
+    /**
+     * Payload sent when only the progress flag changed; bound rows then only reapply visibility.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Callback callback;
     /**
-     * Setting this field alone changes nothing on screen; rows pick it up only when they rebind.
+     * Setting this field alone changes nothing on screen; rows pick it up only when they rebind
+     * or receive the progress payload.
      */
     private boolean showProgress = false;
 
@@ -53,14 +61,40 @@
 
     @Override
     public void showProgress() {
-        showProgress = true;
-        notifyDataSetChanged();
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        showProgress = false;
-        notifyDataSetChanged();
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible) {
+        if (showProgress == visible) {
+            return;
+        }
+        showProgress = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder<OrderStorePaySystemUI> holder, final int position, final List<Object> payloads) {
+        if (isProgressOnly(payloads) && holder instanceof ViewHolder && ((ViewHolder) holder).applyProgress()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder<OrderStorePaySystemUI> {
@@ -75,12 +109,20 @@
         @BindView(R.id.rl_progress)
         RelativeLayout rlProgress;
 
+        private OrderStorePaySystemUI boundItem;
+
         public ViewHolder(final int layoutRes, final ViewGroup parent, final boolean attachToParent) {
             super(layoutRes, parent, attachToParent);
         }
 
-        @Override
-        public void bind(final OrderStorePaySystemUI item) {
+        /**
+         * Reapplies only the progress-dependent visibility for the last bound item. Returns false
+         * if nothing has been bound yet, so the caller falls back to a full bind.
+         */
+        boolean applyProgress() {
+            if (boundItem == null) {
+                return false;
+            }
             // With showProgress true, the progress view is visible and both the payment system and
             // the error are hidden, whatever the item holds. With it false, the item with an error
             // shows only tvError, and an item without one shows only tvPaySystem.
@@ -89,11 +131,18 @@
                 tvPaySystem.setVisibility(View.GONE);
                 tvError.setVisibility(View.GONE);
             } else {
-                tvPaySystem.setVisibility(item.isHasError() ? View.GONE : View.VISIBLE);
-                tvError.setVisibility(item.isHasError() ? View.VISIBLE : View.GONE);
+                tvPaySystem.setVisibility(boundItem.isHasError() ? View.GONE : View.VISIBLE);
+                tvError.setVisibility(boundItem.isHasError() ? View.VISIBLE : View.GONE);
             }
-            // All three texts are set whatever their visibility, so a later rebind only has to
-            // flip visibility.
+            return true;
+        }
+
+        @Override
+        public void bind(final OrderStorePaySystemUI item) {
+            boundItem = item;
+            applyProgress();
+            // All three texts are set whatever their visibility, so a progress-only update only
+            // has to flip visibility.
             tvStore.setText(item.getStore());
             tvPaySystem.setText(item.getPaySystem());
             tvError.setText(item.getError());
